The three global search requests encrypt their payload and read the user token at the moment the model method is called, on whatever thread the caller uses, while only the reply is handled in the background. An Observable that is subscribed to again also repeats the old payload, with the old token. Each subscription should prepare its own request in the background with the values current at that moment. A failure while preparing it should reach the subscriber as an error instead of being thrown from the method. Method signatures, payload fields, endpoints and main-thread delivery stay as they are.

Each of the three public methods does two kinds of work at different times. The form map, the encrypted `d` value, the service proxy and the call to `searchData` or `getJiFen` are all evaluated eagerly, as ordinary Java statements, before any Observable is returned. Only what hangs off the returned Observable is governed by `subscribeOn(Schedulers.io())`. So the reply is decrypted and parsed away from the main thread, but the request is encrypted on the caller's thread. `SearchViewModel` and `VoiceSearchViewModel` are both built on this model, and they probably call it from the main thread, which puts the encryption in the wrong place.

The second consequence matters more to me. `getHotSearch` and `voiceSearch` both read `UserInfoStatusConfig.getTokenUser()` while they build the payload, so the token is frozen into the form map at call time. Anything that subscribes to the same Observable again, a `retry` operator for instance, goes through a service call whose arguments are already fixed. If the token has changed in between, the repeat still carries the old one, and it can only be refreshed by calling the model method again.

Take hot keywords with invented tokens. `getHotSearch()` is called while the token is "t1" and the result is subscribed to; later the token becomes "t2" and the same Observable is subscribed to a second time. Under the present lines `encrypt` runs once, over type "hotkeys" and token "t1", and both subscriptions use that form. Under the new lines `encrypt` runs once per subscription: the first time over "hotkeys" and "t1", the second time over "hotkeys" and "t2".

The keyword search has no token, so its payload should come out the same. For `search("1", "gold", "2")` the present lines encrypt type "index_search", search "gold", search_type "1", the version name, systemtype "android" and page "2", in that order, and post it to `getJiFen`. The new lines encrypt the same pairs in the same order and post to the same endpoint. What differs is when and where: at subscription, on the io scheduler, instead of inside the method call.

The natural tool is `Observable.defer`, which runs its factory for every subscriber. Placed upstream of `subscribeOn`, the factory runs on the io thread, which covers the threading and the stale token in one move. I could wrap each of the three bodies in its own `defer`, but the three chains already repeat the same map, `subscribeOn` and `observeOn` steps, and a wrapper in each would make a fourth repeated piece that has to stay in the right position. One private method, `sendOnSubscribe`, holds the sequence, and each public method supplies only what is its own.

What is its own comes down to three things: the payload, the endpoint and the parser. The payload has to be a `Func0<String>` and not a ready string, because a plain `String` argument would be encrypted before the helper is even entered and nothing would be gained. The endpoint is a `Func2` taking the service and the form, so that `GlobalSearchService::searchData` and `GlobalSearchService::getJiFen` can be passed directly. The parser is a `Func1` from `AesEntity`, which lets the existing typed parse helpers be handed over as method references. Folding those helpers into one generic method is possible, but it has nothing to do with when a request is built, so I leave them.

A smaller alternative is to defer only the token read and keep the rest eager. That does not work, because the token is inside the encrypted value: once the token is late, the encryption and the form that carries it are late too. The service proxy could still be created early, but the present code already makes a fresh one for every method call, and creating it next to the form keeps the whole request in one block. It becomes one proxy per subscription, and the comment on that point has to move and say so.

Error behaviour shifts, and callers can notice it. Today an exception from `encrypt` or from creating the service leaves the model method directly, before there is anything to subscribe to. Inside `defer` it is passed to the subscriber's `onError`, and since `observeOn` sits downstream it arrives on the main thread. That is the route decryption and parse failures already take through `map`, so a subscriber gets one place to handle all of them. A caller that wraps the method call itself in a try block would have to move that handling; I think that is unlikely, but it should be checked.

The other thing to check is that `getTokenUser()` and `AppConfig.getVersionName()` are safe to call from an io thread. They look like plain static reads of stored settings, so they probably are. The method arguments need no care: `searchType`, `searchKey`, `page` and `search` are never reassigned, so the lambdas capture them as they were when the method was called. Only the ambient values are re-read, which is the intended split.

An Observable that is never subscribed to now costs no encryption at all. The public signatures and return types are untouched, so the two view models compile as before. The file's opening comment describes each method as filling the form itself, and the comment in `search` speaks of values added on each call; both need rewording so they describe building at subscription.

A test should pin the timing, because that is what could quietly slip back. With a fake service that records its forms, calling `getHotSearch()` without subscribing should record nothing, and subscribing twice should record two forms. Changing the token between the two subscriptions should put the new token in the second payload. A service that throws should lead to `onError`, not to an exception from the method. One case each for `search` and `voiceSearch` should confirm that the first goes to `getJiFen` and the second to `searchData`, since the endpoint is now an argument that could be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Builds three global search requests: hot keywords, a keyword search by type and page, and a
- * search by user words. Each method puts one encrypted d field into a form map and sends it
- * through a GlobalSearchService created from the inherited retrofitClient. It then decrypts the
- * reply's d value and parses it with Gson into its entity. The maps come before observeOn, so
- * decryption and parsing happen before the switch to the main thread.
+ * search by user words. Each method names its payload, endpoint and parser. The request itself is
+ * built anew for every subscription: one encrypted d field goes into a form map and is sent
+ * through a GlobalSearchService created from the inherited retrofitClient. The reply's d value is
+ * then decrypted and parsed with Gson into its entity. All of this comes before observeOn, so it
+ * happens before the switch to the main thread.
  */
 package cn.garnetro.rongxie.rx99dai.globalsearch.model;
 
@@ -26,12 +27,35 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SearchModel extends BaseModel {
 
     public SearchModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds and sends one request per subscription. The payload is a function, so that the token
+     * is read and the encryption is done on the io thread when somebody subscribes, and again on
+     * every resubscription. A failure in building the request reaches the subscriber's onError.
+     */
+    private <T> Observable<T> sendOnSubscribe(
+            Func0<String> payload,
+            Func2<GlobalSearchService, Map<String, String>, Observable<AesEntity>> endpoint,
+            Func1<AesEntity, T> parser) {
+        return Observable.defer(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("d", payload.call());
+            // A new service proxy is created for every subscription rather than kept in a field.
+            return endpoint.call(retrofitClient.createService(GlobalSearchService.class), params);
+        })
+                .map(parser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -54,49 +78,36 @@
     }
 
     public Observable<HotSearchEntity> getHotSearch() {
-        Map<String, String> params = new HashMap<>();
         // The operation name travels inside the encrypted payload as type, together with the
         // current user's token. The map holds only the d key.
-        params.put("d", RetrofitUtils.encrypt(
+        Func0<String> payload = () -> RetrofitUtils.encrypt(
                 "type", "hotkeys",
-                "token", UserInfoStatusConfig.getTokenUser()));
-        return retrofitClient.createService(GlobalSearchService.class).searchData(params)
-                .map(aesEntity -> parseHotSearch(aesEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                "token", UserInfoStatusConfig.getTokenUser());
+        return sendOnSubscribe(payload, GlobalSearchService::searchData, this::parseHotSearch);
     }
 
     public Observable<SearchEntity> search(String searchType, String searchKey, String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("d", RetrofitUtils.encrypt(
+        Func0<String> payload = () -> RetrofitUtils.encrypt(
                 "type", "index_search",
                 "search", searchKey,
                 "search_type", searchType,
                 "version", AppConfig.getVersionName(),
                 "systemtype", "android",
-                "page", page));
+                "page", page);
         // Keyword search is sent to the getJiFen endpoint rather than searchData, while still
         // carrying type index_search in the payload. The version and systemtype values are added
-        // on each call.
-        return retrofitClient.createService(GlobalSearchService.class).getJiFen(params)
-                .map(aesEntity -> parseSearchResult(aesEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // each time the payload is built.
+        return sendOnSubscribe(payload, GlobalSearchService::getJiFen, this::parseSearchResult);
     }
 
     public Observable<VoiceSearchEntity> voiceSearch(String search) {
-        Map<String, String> params = new HashMap<>();
-        params.put("d", RetrofitUtils.encrypt(
+        Func0<String> payload = () -> RetrofitUtils.encrypt(
                 "type", "search",
                 "userwords", search,
                 "version", AppConfig.getVersionName(),
                 "systemtype", "android",
-                "token", UserInfoStatusConfig.getTokenUser()));
-        // A new service proxy is created on every call rather than kept in a field.
-        return retrofitClient.createService(GlobalSearchService.class).searchData(params)
-                .map(aesEntity -> parseVoiceSearch(aesEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                "token", UserInfoStatusConfig.getTokenUser());
+        return sendOnSubscribe(payload, GlobalSearchService::searchData, this::parseVoiceSearch);
     }
 
 }
